Applying a new colour string empties the current palette before the new one has been read. If any entry fails to parse, the app is left with a partial palette that no longer matches the saved string. A colour pattern that appears twice in the string also shows up twice in the pattern list, while lookup knows only the later one.

An update should either take effect completely or leave the palette and the saved string alone, with the failure still reaching the caller. Each pattern should be listed once, and loading the saved palette should not save it again.

updateColorData starts by clearing patternList and patternDic, and only then splits the string and parses it entry by entry, adding each result to both collections as it goes. The preferences write comes last. Everything between the clear and that write works directly on the live palette, so an exception from fillDataWithStr stops the function with the old palette gone and the new one incomplete.

That exception is a realistic possibility. YanColorPattern takes its two colours from strArray[0] and strArray[1] and passes each to colorWithString, so an entry with a bad colour or a missing second part probably throws. YanFontManager feeds updateColorData from data.color, which looks like loaded data and not a constant, so I don't want one bad entry to cost the user a palette that was working.

Take a palette holding A and B, and an incoming string of three entries P, Q and R where Q cannot be parsed. Under the present lines both collections are cleared, P is added, Q throws, and the result is a list of just P, while preferences still hold the string for A and B. Memory and storage then disagree until the next start. With parsing done ahead of any mutation, Q throws while only a local map exists, so A and B stay in both collections, the stored string is untouched, and the caller gets the same exception as before.

The second problem is repetition. For entries A, B, A the loop appends three patterns to patternList, but patternDic.put overwrites the first A with the second. The list has size three and the map size two, and the first object in the list is one that lookup never returns. The background panel and the pattern grid both copy patternList into their own data, so a repeated entry most likely appears as two identical choices.

Collecting into a LinkedHashMap keyed by colorStr solves both at once. It is the local holding place that makes the update all-or-nothing, and putting an existing key again keeps the key's position while replacing its value. A, B, A therefore gives the second A followed by B: two patterns, in order of first appearance, and the very objects the map returns. I keep the later pattern because lookup already prefers it, so patternDic contents don't change for any string that parses. Entries whose colorStr is null are still skipped.

I considered catching the failure per entry and keeping whatever does parse. That would hide bad data, store a string known to contain an unreadable entry, and swallow an exception that callers receive today. Rejecting the whole string is more predictable. I also considered assigning fresh collections to patternList and patternDic, but refilling the existing ones is safer for any code that holds on to the list itself. This doesn't make the object thread-safe: a reader on another thread could still catch the moment between clear and addAll, though no parsing happens inside that window any more.

The init block needs its own small change. It reads the saved string and calls updateColorData, which ends by writing the identical string back under the same key. Once parsing and refilling are separate steps, init can use just those two and leave the write to real updates. The collections end up the same as they would through updateColorData. If a stored string ever failed to parse, init would still throw as it does now; since a string is saved only after it has parsed, that should be rare, and I leave it alone.

patternWithString creates and fills a YanColorPattern with the same two calls as the update loop, so both can share one small private helper. Its behaviour stays put: a cached pattern is returned when the key is present, otherwise a newly parsed one is returned without being cached. The header comment should also state the two new guarantees, since it is where the relation between list, map and stored string is described.

Tests should pin down the failure case first: load a good string, apply one with a broken entry in the middle, and check that the exception escapes and that the list, the map and the stored value are all unchanged. A second test should apply a string with a repeated entry and check the size, the order, and that the listed object is the same instance patternDic holds. A plain string without repeats should give the same list order as today and be saved exactly as passed in.

@@ -1,7 +1,9 @@
 /*
  * Caches YanColorPattern objects parsed from a space-separated string, both as a list and as a map
- * keyed by colorStr, and stores that string in preferences so init can rebuild the cache on first
- * access. patternWithString returns a cached pattern or parses a new one without caching it.
+ * keyed by colorStr, with one entry per colorStr in each, and stores that string in preferences so
+ * init can rebuild the cache on first access. An update that fails to parse leaves the cache and
+ * the stored string as they were. patternWithString returns a cached pattern or parses a new one
+ * without caching it.
  */
 package com.taltenia.GongMing.Beans
 
@@ -22,7 +24,8 @@
         //从本地拿出色值信息
         val str = SPUtils.getInstance(ContextUtils.getAppContext()).getString(SPKey_ColorPattern,null)
         str?.let {
-            updateColorData(it)
+            // The string comes from preferences, so it is not written back there.
+            replacePatterns(parsePatterns(it))
         }
 
     }
@@ -46,22 +49,40 @@
 
     fun updateColorData(str:String) {
 
-        patternList.clear()
-        patternDic.clear()
+        // The whole string is parsed first: if an entry throws, neither the cached palette nor
+        // the stored string has been touched yet.
+        val patterns = parsePatterns(str)
+        replacePatterns(patterns)
 
-        var patterns: List<String> = str.split(" ")
-        patterns.forEach {
-            val pattern = YanColorPattern()
-            pattern.fillDataWithStr(it)
-            // Entries with a null colorStr are skipped, and a repeated colorStr is added to the
-            // list twice while the map keeps the later one.
+        SPUtils.getInstance(ContextUtils.getAppContext()).putString(SPKey_ColorPattern, str)
+    }
+
+    // Parses a space-separated string without touching the cache.
+    private fun parsePatterns(str: String): LinkedHashMap<String, YanColorPattern> {
+        val patterns = LinkedHashMap<String, YanColorPattern>()
+        str.split(" ").forEach {
+            val pattern = parsePattern(it)
+            // Entries with a null colorStr are skipped. A repeated colorStr keeps the position of
+            // its first occurrence and the pattern of its last one.
             pattern.colorStr?.let {colorStr->
-                patternList.add(pattern)
-                patternDic.put(colorStr,pattern)
+                patterns.put(colorStr,pattern)
             }
         }
+        return patterns
+    }
 
-        SPUtils.getInstance(ContextUtils.getAppContext()).putString(SPKey_ColorPattern, str)
+    private fun parsePattern(str: String): YanColorPattern {
+        val pattern = YanColorPattern()
+        pattern.fillDataWithStr(str)
+        return pattern
+    }
+
+    // Refills the existing list and map, so both always hold the same patterns.
+    private fun replacePatterns(patterns: Map<String, YanColorPattern>) {
+        patternList.clear()
+        patternList.addAll(patterns.values)
+        patternDic.clear()
+        patternDic.putAll(patterns)
     }
 
     fun patternWithString(str : String?):YanColorPattern? {
@@ -71,9 +92,7 @@
                     return patternDic[it]
                 }
 
-                var pattern = YanColorPattern()
-                pattern.fillDataWithStr(it)
-                return  pattern
+                return parsePattern(it)
 
             }
 
